When a project import runs, any todo whose insert or reload does not succeed is silently dropped. The project is saved without it, and the code that started the import cannot tell that anything is missing. Let that code optionally find out which of the given todos did not make it into the imported list, so the user can be told. Existing callers must keep working unchanged.

Each entry is handled by its own ImportTodoItemCoroutine, and there are three ways for it to end without a result: the insert returns something other than Resource.Success, the insert succeeds with null data, or the reload through getSettingsUseCase yields no todo. In all three cases the item's invoke just returns Unit, exactly as it does after a success. The outer invoke then discards the result of awaitAll and copies todoRepository into importedTodos, so the information about a dropped entry is lost at the point where it is known.

I want the item to say whether it succeeded, so its invoke returns Boolean: true right after the reloaded todo is appended and selectionFlow is incremented, false on every other path. The outer async block turns that into null for an imported entry and the entry itself otherwise, and filterNotNull leaves the missing ones. Collecting failures in a second shared ArrayList, the way todoRepository works, would also be possible, but several coroutines would append to it and the order would depend on which finishes first. The values from awaitAll follow the order of entries. Comparing importedTodos with entries afterwards is worse, because the stored copies carry a different projectID and matching on names breaks with duplicates.

The result reaches the caller through a last constructor parameter, onEntriesNotImported, which defaults to an empty lambda. JobImportCoroutine constructs this class, and its present arguments still compile and give the same behaviour. I prefer this to a new uiState field, because that would mean changing the state class, which lives elsewhere. The callback runs inside the withContext(Dispatchers.Main) block, so it can touch UI state directly. It comes after the save has been launched, so an exception in the callback cannot prevent that launch.

Take entries A, B and C, where the insert of B returns a non-success Resource. At present importedTodos receives A and C, selectionFlow goes up by 2, and nothing mentions B. With the new lines those two effects are the same, and onEntriesNotImported additionally receives a list containing only B. If all three succeed, or if entries is empty, the filtered list is empty and the callback is not called. One case needs care: when the insert works but the reload fails, the todo is probably already stored, although it is missing from importedTodos. I report it too, since the callback is about what is missing from the list, and the KDoc warns that inserting it again can create a duplicate. An exception thrown by a use case still propagates through awaitAll as before, so the callback is not reached then.

A test should pin down a failed insert, a successful insert with null data, and a failed reload, each reported exactly once. It should also check that two failures arrive in the order of entries even when the later one finishes first, and that a fully successful import never calls the callback.

@@ -12,19 +12,33 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class ImportTodoCoroutine(private val entries: List<Todo>, private val systemTimeNow: Long, private val viewModel: ProjectListViewModel, private val newProjectName: String, private val currentProject: Project, private val projectRepository: StoredSettings) {
+/**
+ * Imports the given entries as todos of the new project.
+ *
+ * onEntriesNotImported receives, in the order of entries, every entry that is missing from
+ * importedTodos because its insert or its reload did not succeed. It is called at most once, on
+ * the main thread, and only if there is such an entry. An entry whose reload failed may already be
+ * stored, so inserting it again can create a duplicate.
+ */
+class ImportTodoCoroutine(private val entries: List<Todo>, private val systemTimeNow: Long, private val viewModel: ProjectListViewModel, private val newProjectName: String, private val currentProject: Project, private val projectRepository: StoredSettings, private val onEntriesNotImported: (List<Todo>) -> Unit = {}) {
 
     suspend operator fun invoke(coroutineScope: CoroutineScope) {
         val todoRepository = arrayListOf<Todo>()
-        entries.map { entry ->
-            coroutineScope.async { ImportTodoItemCoroutine(entry, systemTimeNow, viewModel, todoRepository).invoke() }
-        }.awaitAll()
+        val notImported = entries.map { entry ->
+            coroutineScope.async {
+                val imported = ImportTodoItemCoroutine(entry, systemTimeNow, viewModel, todoRepository).invoke()
+                if (imported) null else entry
+            }
+        }.awaitAll().filterNotNull()
         withContext(Dispatchers.Main) {
             viewModel.uiState.value = viewModel.uiState.value.copy(importedTodos = todoRepository)
             // The save is launched in viewModelScope, not the caller's scope, so invoke returns
             // without waiting for it.
             viewModel.viewModelScope.launch(Dispatchers.IO) {
                 saveImportedProjectToDB(viewModel, newProjectName, currentProject, projectRepository)
+            }
+            if (notImported.isNotEmpty()) {
+                onEntriesNotImported(notImported)
             }
         }
     }
@@ -34,7 +48,8 @@
      * using the value the insert returned.
      */
     class ImportTodoItemCoroutine(private val entry: Todo, private val systemTimeNow: Long, private val viewModel: ProjectListViewModel, private val todoRepository: ArrayList<Todo>) {
-        suspend operator fun invoke() {
+        // Returns true only if the reloaded todo was added to todoRepository
+        suspend operator fun invoke(): Boolean {
             // Copy of the todo bound to the new project; the remaining fields keep their defaults
             val entryForDB = Todo(
                 todoName = entry.todoName,
@@ -55,7 +70,7 @@
             )
             when (val operationStatus = viewModel.insertTodoUseCase.insertTodo(entryForDB)) {
                 is Resource.Success -> {
-                    val operationTriggered = (operationStatus.data ?: return)
+                    val operationTriggered = (operationStatus.data ?: return false)
                     // The insert result is converted to Int and used as the key for the reload
                     // through getSettingsUseCase.
                     val newTodoStatus = viewModel.getSettingsUseCase.load(operationTriggered.toInt())
@@ -64,12 +79,14 @@
                             todoRepository += it
                             // Counts the todos imported so far
                             viewModel.selectionFlow.value = viewModel.selectionFlow.value + 1
+                            return true
                         }
                     }
                 }
 
                 else -> {}
             }
+            return false
         }
     }
 }
